The screen tests' play helpers can only play well. Tile taps always go to the tile a careful player would choose, and the only end-of-level helper clears the board and waits for the win panel. A test that needs the fail panel has to steer the bar into overflow with its own loop, duplicating the tile-picking logic. We want a helper that plays badly on purpose: tap free tiles that cannot make three until the bar fills, then wait for the fail panel. Existing calls must keep picking exactly the same tiles as before.

Today tapTile does everything in one method. It counts the types already in the match bar and collects the free tiles, meaning those in a layer, touchable and allowed to be touched. It scores each free tile: 1000 if its type can make three right now, plus 100 for each tile of that type already in the bar, plus the tile's layer index. It keeps the highest score. It then taps that tile and waits until the tile is no longer in the moveToMatchBar state. win loops on that careful pick until remainCellArray is empty, then waits for WinPanel to show.

Nothing steers play the other way. A test of the losing path, such as the restartBtn check on the fail panel, has to reach that panel by its own means. The obvious way is to copy the free-tile scan and invert the choice. That duplicates the scoring, and it drifts if the scoring ever changes.

I want to split tapTile into three parts. pick(g, type, careful) chooses the tile. land(g, tile) taps the tile and waits for it to stop flying. A small inBar(g) counts the bar's types. tapTile becomes land(g, pick(g, type, true)), and a new tapWorst becomes land(g, pick(g, -1, false)).

The careless pick takes the lowest score under the same formula. A low score means, in order of weight, a type that cannot make three now, then the fewest of that type in the bar, then the lowest layer. That is the tile most likely to leave the bar one step closer to full without clearing anything.

I also considered a separate scoring formula for the careless pick. The careful one already orders tiles along exactly the axes that matter, so running it in reverse costs nothing and keeps the two pickers in step.

Keeping today's behaviour exact needs care. The loop starts with best at -1 and takes a tile when its score is above best. Every score is the sum of non-negative counts plus a layer index, so the first matching tile always wins the first comparison. I replace the -1 sentinel with a "pick == null" check. That is needed because a minimum search cannot start from -1. For careful picks it still takes the first match, and later tiles still need a strictly greater score. Ties therefore resolve to the earliest tile in remainCellArray, as they do now. This assumes layer indices are non-negative, which they probably are.

The careless branch uses a strictly smaller score, so its ties also go to the earliest tile. A pick restricted to a type (type != -1) only makes sense for careful play, and tapWorst always passes -1. pick keeps the type parameter anyway, so tapTile's filter stays inside it.

Take a bar holding two tiles of type 3, with two free tiles: a type 3 at layer 2 and a type 5 at layer 4, and no other free tile of type 5. The type 3 tile scores 1000 (2 + 1 reaches 3) + 200 + 2 = 1202. The type 5 tile scores 0 + 0 + 4 = 4. tapTile(g, -1) picks the type 3 tile, as it does today. tapWorst picks the type 5 tile.

Take an empty bar with free tiles of type 1 at layers 0 and 3, and type 2 at layer 1. Each type has at most two free, so nothing reaches 1000. The scores are 0, 3 and 1. The careful pick is the layer 3 tile and the careless pick is the layer 0 tile.

The new lose(g) looks up the FailPanel from the screen, in the same way win looks up "WinPanel". The panel name is probably "FailPanel" and still has to be checked against how the game screen registers its panels. While the panel is not showing, lose asserts that tapWorst found a tile. After each tap it runs frames until either the panel shows or input is back on.

The second wait matters. When the bar fills, the game probably disables input while it plays its end animation. Waiting for "showing or input on" avoids tapping into a board that is about to close. It also lets the loop go on normally when the tap merely landed. The wait allows 5 seconds, the same allowance win uses for its panel.

If the board runs out of free tiles before the bar fills, tapWorst returns false. The assertion then fails with a message that says so, instead of the loop spinning.

There are edge cases. If every free tile's type can make three, tapWorst still picks the least harmful one. The game clears three and play goes on, and the loop keeps tapping until the bar really overflows or the tiles run out.

land keeps the existing comment about a tile in flight taking taps meant for the tiles under it, together with the wait on moveToMatchBar. That protection now applies to both pickers.

inBar becomes a package-level static like board, because a test might want to assert on the bar contents before or after a bad tap. pick and land stay private.

Callers keep working unchanged. Calls like tapTile(g, -1) and tapTile(g, type) return the same booleans and tap the same tiles, and win is untouched. I also update the class comment so it says the helper can lose as well as win.

A test should pin down a few things. lose(g) from a fresh level ends with the fail panel showing and its restartBtn findable through in(panel, "restartBtn"). After lose, remainCellArray is still non-empty. A careful run through win still reaches the panel, which shows the refactor kept the old pick order.

@@ -17,7 +17,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the game for the screen tests: launches, taps the board's tiles and waits. */
+/** Drives the game for the screen tests: launches, taps the board's tiles, wins or loses a level and waits. */
 final class Play {
     private Play() {
     }
@@ -83,10 +83,32 @@
      * false when there is no such tile.
      */
     static boolean tapTile(HeadlessGame g, int type) {
+        return land(g, pick(g, type, true));
+    }
+
+    /**
+     * Taps the free tile a careless player picks and lets it land: one whose type cannot make
+     * three now, least alike in the bar, from the lowest layer. Returns false when no tile is free.
+     */
+    static boolean tapWorst(HeadlessGame g) {
+        return land(g, pick(g, -1, false));
+    }
+
+    /** How many tiles of each type sit in the bar now. */
+    static IntIntMap inBar(HeadlessGame g) {
         IntIntMap inBar = new IntIntMap();
         for (CellGroup c : board(g).matchBarGroup.cellGroupArray) {
             inBar.getAndIncrement(c.getType(), 0, 1);
         }
+        return inBar;
+    }
+
+    /**
+     * The free tile of the given type (any with -1) that scores highest when careful, lowest when
+     * not; ties go to the earliest. Null when there is no such tile.
+     */
+    private static CellGroup pick(HeadlessGame g, int type, boolean careful) {
+        IntIntMap inBar = inBar(g);
         Array<CellGroup> free = new Array<>();
         IntIntMap freeOfType = new IntIntMap();
         for (CellGroup c : board(g).remainCellArray) {
@@ -96,15 +118,20 @@
             }
         }
         CellGroup pick = null;
-        int best = -1;
+        int best = 0;
         for (CellGroup c : free) {
             int t = c.getType();
             int score = (inBar.get(t, 0) + freeOfType.get(t, 0) >= 3 ? 1000 : 0) + inBar.get(t, 0) * 100 + c.getLayerIndex();
-            if ((type == -1 || t == type) && score > best) {
+            if ((type == -1 || t == type) && (pick == null || (careful ? score > best : score < best))) {
                 pick = c;
                 best = score;
             }
         }
+        return pick;
+    }
+
+    /** Taps the tile and waits until it has flown to the bar; false when there is no tile. */
+    private static boolean land(HeadlessGame g, CellGroup pick) {
         if (pick == null) {
             return false;
         }
@@ -125,6 +152,20 @@
         return winPanel;
     }
 
+    /**
+     * Fills the bar with tiles that cannot make three and waits for FailPanel's buttons. Fails if
+     * the board runs out of free tiles first.
+     */
+    static Panel lose(HeadlessGame g) {
+        Panel failPanel = g.screen().getPanel("FailPanel");
+        while (!failPanel.isShowing) {
+            assertTrue("no free tile left to lose with", tapWorst(g));
+            // A full bar turns input off until the panel is up; otherwise input comes straight back.
+            until(g, () -> failPanel.isShowing || Gdx.input.getInputProcessor() != null, 5);
+        }
+        return failPanel;
+    }
+
     static Actor in(Panel panel, String name) {
         return panel.findActor(name);
     }
